The bookmark list adapter can fall out of step with the RecyclerView it feeds. It works directly on the list the caller handed over, so any later change to that list alters the row count and contents unannounced. Handing over a new list is not announced either unless the caller remembers to do it, and a row can then be bound at a position that no longer exists.

The rows should always follow the last list handed over, with no extra call needed, and later changes to the caller's list should have no effect. Callers that still notify must keep working. A null list remains unsupported, but may fail at hand-over.

The setter stores the caller's reference and does nothing else. From then on getItemCount returns the live size of a list somebody else owns, and onBindViewHolder indexes into that same list. RecyclerView plans its rows from the count it read at the last notification, so the adapter is only correct while nobody touches the list and while every hand-over is followed by notifyDataSetChanged. Both conditions sit in comments, not in code.

There are two separate ways to break this. One is changing the list after handing it over: the adapter's contents move without any signal. The other is handing over a different list and forgetting the notification, or reaching it only on some paths: the count and the items change at once, while RecyclerView still works from the previous count. In both cases the failure surfaces later, during a bind, far from the code that caused it.

Take a list with items A, B and C that has been handed over and notified, so RecyclerView expects three rows. If the caller now removes C from its own list, getItemCount already returns 2, and a bind for position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a private copy, the adapter still holds A, B and C, getItemCount still returns 3, and position 2 still yields C until a new list is handed over.

The second case looks similar. Five items have been handed over and notified, then a list of two replaces them without a notification. A bind for position 4, still expected by RecyclerView, throws under the present lines. Once the setter itself calls notifyDataSetChanged, RecyclerView is told straight away that its positions are void, and it reads the count again, now 2, before it binds anything. The stale position 4 is never requested on the strength of the old count.

Copying alone would cure only the first case, and notifying alone only the second, so I want both, and the setter is the one place where they belong together. The order matters: the copy has to be in the field before the notification goes out, because an observer may ask for the count immediately. An unmodifiable wrapper around the caller's list would not help, since it still reflects the changes the caller makes underneath. A plain new ArrayList built from the argument is enough, as the adapter only reads it by index and size.

I considered working out which rows were inserted or removed and announcing only those. That needs a rule for when two FeedContentItem objects are the same, and a way to notice that a kept item has changed its contents. Nothing in this code settles either question. A full notification is what the header already demands of the caller, so making the same call from inside the adapter brings no new kind of redraw, and it refreshes rows whose item object is unchanged but whose data is not.

FavoriteFragment calls setFeedContentItems and also checks that getItemCount is above zero. That check keeps its meaning, because the new size is available as soon as the setter returns. If the fragment follows up with its own notifyDataSetChanged, as the header tells it to, the second call is redundant but harmless: both only mark the data as changed, and when they come one after the other before the next layout pass, that single pass serves both. I therefore do not need to touch the fragment for this to work.

Some consequences are worth stating. A caller that relied on editing its list in place and then notifying would no longer see those edits and would have to hand the list over again; the fragment probably passes its items each time, but that should be checked. The setter now also falls under RecyclerView's rules for notifications, so it belongs on the main thread and not inside a layout pass. Those rules already apply to the notification the caller is asked to make, so a correct caller should not notice.

Null is the remaining edge case. Today a null list is stored quietly and getItemCount throws a NullPointerException later. Building the copy throws the same exception in the setter, before the field is assigned, so the previous items stay intact and the fault points at the hand-over. I do not want to turn null into an empty list, because that would hide a caller's mistake. Marking the parameter NonNull says this in the signature. An empty list is still fine, as is a hand-over before the adapter is attached, when there is simply no observer to tell.

A test should register an AdapterDataObserver, hand over three items and expect one change signal and a count of three. It should then clear the source list and expect the count to remain three with no further signal. Handing over a shorter list should signal again, and a count read inside the observer should already be the new one, which pins the order of copy and notification. The comments that put the duty on the caller must change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked content items, one BookmarkItemView per row. Each row's click, context-menu and
  * impression events are forwarded to the favorite presenter together with the item bound to that
- * row. Items arrive through setFeedContentItems, which does not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * row. Items arrive through setFeedContentItems, which takes a copy of the list and notifies the
+ * RecyclerView itself. The caller does not have to call notifyDataSetChanged afterwards, and
+ * changing its own list later has no effect here until the list is handed over again.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
@@ -21,6 +22,9 @@
 
     private FavoriteContract.Presenter presenter;
     /**
+     * The adapter's own copy of the items, replaced as a whole and never changed in place. It must
+     * not be replaced without a notification, because RecyclerView plans its rows from the count
+     * it read last.
      * Starts empty so that getItemCount returns 0 before the first setFeedContentItems call.
      */
     private List<FeedContentItem> feedContentItems = new ArrayList<>(0);
@@ -37,10 +41,20 @@
         this.presenter = presenter;
     }
 
-    public void setFeedContentItems(List<FeedContentItem> items) {
-        // Keeps the caller's list reference. A null list would make getItemCount throw, and the
-        // change is drawn only after the caller notifies the adapter.
-        feedContentItems = items;
+    /**
+     * Replaces all rows with the given items and notifies the RecyclerView of the change.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout, as
+     * for any other notification.
+     *
+     * @param items the items to show, in row order. The list is copied, so the caller may go on
+     *              changing it without affecting the rows. It may be empty but not null.
+     */
+    public void setFeedContentItems(@NonNull List<FeedContentItem> items) {
+        // A null list throws here, before the field is assigned, so the previous items survive.
+        feedContentItems = new ArrayList<>(items);
+        // Only after the copy is in place, since observers may ask for the new count at once.
+        // All rows are refreshed because an item that is still listed may have changed inside.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         BookmarkItemView itemView = (BookmarkItemView) holder.itemView;
-        // The position indexes straight into the current list, so it must match the list that was
-        // last notified.
+        // The position indexes straight into the adapter's own copy, which is always the list that
+        // was last notified.
         itemView.bind(feedContentItems.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Changes only through setFeedContentItems, and is up to date as soon as that returns.
         return feedContentItems.size();
     }
 
